When someone taps the player area of one course and then of another before the server has answered, both answers are acted on. The course tapped first can start over the later choice, and the starting audio chosen for one course can be applied to the other course's messages. Only the most recent player tap should take effect, even if that tap merely pauses something or opens a screen. An overtaken request should start nothing and show no message. The starting audio should depend only on the messages of the course being started.

A player tap on a live course can lead to two server replies in a row: one handled by EnterLiveCallback, and one handled inside loadHistoryMessages for "live-95". Neither onSuccess asks whether the tap that caused it is still the one the user cares about. Each parses its body and carries on. So if course A is tapped and then course B while A is still waiting, A's reply is treated exactly like B's, and whichever arrives last has the final word on what plays.

There is a second fault underneath that one. playPosition, mList and isHasAudio are fields of the adapter, so all loads share them. loadHistoryMessages resets them before it sends the request, not when the reply comes in. If two loads are sent before either answers, both resets are already spent by the time the first reply is processed, and the second reply starts from whatever the first one left behind.

The damage follows from how the start position is chosen. Inside the loop, an unread audio message only sets playPosition when playPosition is still -1. The fallback after the loop, which takes the first audio message, runs under the same condition. A leftover value therefore switches off both ways of choosing a position, and the second course inherits the first course's index.

Suppose course A's filtered list has 8 messages with its first unread audio at index 5, and course B's has 3 unread audio messages at indexes 0 to 2. A and B are tapped quickly, both history requests go out, and A answers first. Today A's reply sets playPosition to 5. B's reply then finds 5 instead of -1, skips both assignments and keeps 5, although showss for B ends at index 2. mList ends up holding A's kept messages followed by B's. If B answers first, B gets 0 correctly, but A's reply then keeps 0 where it should have chosen 5.

What I want is that the latest player tap wins. I give the adapter a private counter, playRequestNo, and onPlayerClick increments it on every call. Each pending reply remembers the number that was current when its tap was handled, and returns immediately if the counter has since moved on. In the example, A carries 1 and B carries 2. A's reply sees that 1 is no longer current and does nothing, whether it arrives before or after B's. B's reply chooses index 0, and mList holds only B's 3 messages.

Comparing live ids would be the obvious alternative, since the callback already holds one. It falls short when the same course is tapped twice before the first answer: both replies would match, and playback would be started twice. With a number per tap, only the second request gets through. The cost is that a double tap waits for the second answer, which seems acceptable to me.

I increment the counter right after saveTrainId, before the branch on typeArea. That way a tap counts even when it never sends a live request, because it opens a detail screen, starts a type "3" course, or pauses or resumes something. If the user taps A and then taps another row to pause it, A coming to life a moment later would contradict the last thing the user did. The visible consequence is that nothing starts in that case, and that is intended.

EnterLiveCallback needs no extra constructor argument. It can read adapter.playRequestNo in a property initialiser, as long as it is constructed while the tap is still being handled. The enterLive call suggests this, and the class comment about the reply arriving after onPlayerClick has returned fits it. Being nested in the adapter, the callback may read a private member. loadHistoryMessages copies the counter into a local before sending. It is called from the first reply after that reply has passed its own check, so the copied number is still that tap's number, provided the replies are delivered on the main thread, which they probably are.

The check has to cover failure as well as success. EnterLiveCallback.onFailure shows either the server's msg or "请求数据失败". If A fails after B has been tapped, that text would look like a problem with B. So a stale failure returns without a toast, and a stale success also skips the messages for a bad status or an empty list. For the current tap, every one of those texts still appears as it does now.

The counter alone would be enough to stop the wrong audio from starting, but I also want the shared fields to stop being cleared by loads that never get used. I move the three resets from the moment of sending into the reply, just after the stale check. An overtaken load then leaves mList, playPosition and isHasAudio describing the last load whose reply was handled, instead of wiping them for nothing. A current reply still starts from -1, an empty list and false. The field comments that tie the reset to the start of each load have to say this instead.

The choice of starting message is then better expressed as a function of the messages alone. findStartPosition takes the filtered list and returns the index of the first "audio" message whose audioisreadover is "N" or empty, or else the index of the first "audio" message, or else -1. These are the rules the loop and the fallback apply today when playPosition begins at -1. The fallback also checks areatype, but the loop already skips everything that is not "M", and showss holds only "M" messages, so the function can state that as a precondition.

isHasAudio then follows directly from the result. Today it becomes true as soon as one audio message is met, and the function returns -1 only when there is no audio message at all, so playPosition != -1 means the same thing. The loop keeps adding audiotime to keylen. The extra conversion of audiotime for messages marked "Y" can go, because its result is never used and the keylen line has already converted the same value.

The outward contract stays put. TeamMyTrainDetailActivity constructs the adapter with a context and two ids and calls refreshCourses, addCourses and setPlayingState, and none of these change. The three public fields keep their names and types. What changes is when they are reset, and any other reader would find the previous load's values until the new reply arrives. I know of no such reader, though that still has to be checked.

A test should hold back the replies and release them in both orders after tapping A and then B, and expect exactly one start, for B, with the position taken from B's list. It should also cover a second tap that only pauses, where the late reply starts nothing, and a late failure, where no toast appears. For the start position, three lists are enough: one with a read audio followed by an unread one, which gives 1; one where every audio is marked "Y" after a leading image, which gives 1 as well; and one without audio, which gives -1.

@@ -75,8 +75,9 @@
     private var isPlaying: Boolean = false
 
     /**
-     * Filled by loadHistoryMessages with the messages kept from the last history load, and cleared
-     * at the start of each load.
+     * Filled by loadHistoryMessages with the messages kept from the last history load whose reply
+     * was handled. It is cleared when such a reply arrives, so a load that a later tap has
+     * overtaken leaves it alone.
      */
     var mList = mutableListOf<ZhiboMessageBean>()
 
@@ -87,14 +88,20 @@
 
     /**
      * Index into the filtered message list (showss in loadHistoryMessages) of the audio to start;
-     * -1 means none chosen yet, and every loadHistoryMessages call resets it.
+     * -1 means there is none. It is reset together with mList.
      */
     var playPosition = -1
     /**
-     * Set when the last history load kept at least one audio message; without one,
+     * Set when the last handled history load kept at least one audio message; without one,
      * loadHistoryMessages shows a toast and does not start playback.
      */
     var isHasAudio = false
+
+    /**
+     * Number of the latest tap on a player area. Each pending request remembers the number of the
+     * tap that caused it, and its reply is dropped once a later tap has raised this value.
+     */
+    private var playRequestNo = 0
 
     /**
      * Holds only the row's root view; onBindViewHolder looks every child up by id on each bind.
@@ -492,6 +499,9 @@
         trainbean.memberid = adapter.memberId
         trainbean.trainid = adapter.trainId
         AppCacheStore.saveTrainId(info.liveid, adapter.trainId)
+        // Every player tap counts, including one that only pauses or opens a screen, so a reply
+        // still on its way for an earlier tap cannot start playback afterwards.
+        adapter.playRequestNo += 1
         if ("3" == info.typeArea) { //试听 免费 再看之间的逻辑
             // 如果是完全不免费课程
             if ("N".equals(info.isfreeArea, true) && "N".equals(info.isfree, true)
@@ -584,7 +594,17 @@
         private val viewerId: String?,
         private val info: CourseItemInfo
     ) : ResponseCallback {
+        /**
+         * Read while the tap is still being handled, so it is the number of the tap this callback
+         * answers.
+         */
+        private val requestNo = adapter.playRequestNo
+
         override fun onSuccess(responseInfo: String?) {
+            // A later player tap has overtaken this one.
+            if (requestNo != adapter.playRequestNo) {
+                return
+            }
             val mInfo = JsonParser.parseObject(responseInfo, ZhiboActivityInfo::class.java)
             // A status other than "0" shows the server message.
             if (mInfo != null && "0" == mInfo.status) {
@@ -638,9 +658,13 @@
 
         /**
          * Shows the server's msg when the body parses and carries one, otherwise a fixed failure
-         * text.
+         * text. A failure of an overtaken tap shows nothing, because the text would seem to belong
+         * to the course tapped last.
          */
         override fun onFailure(responseInfo: String?) {
+            if (requestNo != adapter.playRequestNo) {
+                return
+            }
             val error = JsonParser.parseObject(responseInfo, BaseInfo::class.java)
             ToastUtils.show((if (!StringUtils.isEmptyOrNull(error?.msg)) error?.msg else "请求数据失败")!!)
         }
@@ -668,15 +692,27 @@
     }
 
     /**
-     * Resets playPosition, mList and isHasAudio before sending the request. The request carries
-     * the hyphen-free short id as liveid, while the results are cached in AppCacheStore under the
-     * full liveid.
+     * Returns the index of the audio message to start from: the first one whose audioisreadover is
+     * "N" or empty, otherwise the first audio message, or -1 when there is no audio at all. The
+     * messages must already be limited to areatype "M".
+     */
+    private fun findStartPosition(messages: List<ZhiboMessageBean>): Int {
+        val unread = messages.indexOfFirst {
+            "audio" == it.msgtype && ("N" == it.audioisreadover || StringUtils.isEmptyOrNull(it.audioisreadover))
+        }
+        //若没有找到未播放过的语音,则从头开始播放
+        return if (unread != -1) unread else messages.indexOfFirst { "audio" == it.msgtype }
+    }
+
+    /**
+     * Loads the messages of a live and starts playback, unless another player tap happens before
+     * the reply arrives. playPosition, mList and isHasAudio are reset only when the reply is
+     * handled. The request carries the hyphen-free short id as liveid, while the results are
+     * cached in AppCacheStore under the full liveid.
      */
     private fun loadHistoryMessages(liveid: String?, shortId: String?, userId: String?, context: Context, info: CourseItemInfo?, coursename: String?) {
         val send = JSONObject()
-        playPosition = -1
-        mList.clear()
-        isHasAudio = false
+        val requestNo = playRequestNo
         try {
             send.put("type", "init")
             send.put("userid", userId)
@@ -688,6 +724,13 @@
         // Only onSuccess acts; onFailure is empty, so a failed request shows no message.
         ServerApi.postSignedAction("live-95", context, send.toString(), object : ResponseCallback {
             override fun onSuccess(responseInfo: String?) {
+                // A later player tap has overtaken this load, so its reply changes nothing.
+                if (requestNo != playRequestNo) {
+                    return
+                }
+                playPosition = -1
+                mList.clear()
+                isHasAudio = false
                 // An empty body is ignored. A status other than "0" shows the server msg, or a
                 // fallback text when there is none.
                 if (!StringUtils.isEmptyOrNull(responseInfo)) {
@@ -760,36 +803,16 @@
                             }
                             //语音
                             else if ("audio" == showss[i].msgtype) {
-                                // The first audio message whose audioisreadover is "N" or empty
-                                // becomes the start position; i indexes showss.
-                                isHasAudio = true
                                 keylen += showss[i].audiotime.toInt()
-                                if ("N" == showss[i].audioisreadover || StringUtils.isEmptyOrNull(showss[i].audioisreadover)) {
-                                    if (playPosition == -1) {
-                                        playPosition = i
-                                    }
-                                }
-                                if (!StringUtils.isEmptyOrNull(showss[i].audioisreadover)) {
-                                    if ("Y".equals(showss[i].audioisreadover)) {
-                                        showss[i].audiotime.toInt()
-                                    }
-                                }
                             }
                             // 已筛选的消息追加到 mList
                             mList.add(showss[i])
                         }
 
-                        //若没有找到未播放过的语音,则从头开始播放
-                        if (playPosition == -1) {
-                            // Fallback when every audio message is marked as read: playback starts
-                            // from the first audio message in showss.
-                            for ((i, item) in showss.withIndex()) {
-                                if ("M" == item.areatype && "audio" == item.msgtype) {
-                                    playPosition = i
-                                    break
-                                }
-                            }
-                        }
+                        // The start position depends on this reply's messages alone; -1 is
+                        // returned only when showss holds no audio message.
+                        playPosition = findStartPosition(showss)
+                        isHasAudio = playPosition != -1
                         //消息保存
                         AppCacheStore.saveLiveDataContent(liveid, JsonParser.toJson(showss))
                         var timep = "0:0"
